When no installed app can open a location, link, email address or phone number, the user only gets a short toast such as "No email apps". It vanishes after a moment and never shows what they were trying to open, so on a tablet without a dialer the number is simply lost.

In that case, tell the user in a dialog that stays until it is closed, shows the coordinates, link, address or number, and offers to copy it. Where a dialog cannot be shown or there is nothing to copy, the toast should remain. Nothing should change when an app is found.

The helpers that hand something over to another app all end the same way when there is no such app. launchNavigation, launchDirections, openLink, openEmail and openDialer catch ActivityNotFoundException and call Toast.makeText with a fixed English text and LENGTH_SHORT. That avoids a crash, but as user interface it is a dead end: the text says that something is missing and nothing more.

What makes this awkward is that each helper still holds the one thing the user cares about. In openDialer the catch block has phoneNumber in scope, in the two map helpers it has lat and lng, and in openEmail and openLink it has the address or the url. None of these reach the screen. A person on a tablet without a dialer could easily type the number into a phone, if only the app showed it.

Take openDialer with "5550100" on a device without a calling app. Under the present lines the user sees "No calling apps" briefly and then the screen as it was before. Under the new lines a dialog titled "No calling apps" reads "Phone number: 5550100" and has a Copy and a Cancel button. Copy puts 5550100 on the clipboard, without the "Phone number: " prefix and without the tel: scheme, because what gets pasted elsewhere should be the bare value.

For launchNavigation with 1.5 and 2.25, the toast "No navigation apps" becomes a dialog with that title and the message "Coordinates: 1.5,2.25", and Copy yields 1.5,2.25. I prefer the plain pair over the whole maps URL, because a pair of coordinates can be pasted into the search box of most map services, while the URL carries query parameters that mean nothing to a reader. launchDirections gives the same result, which keeps its comment about handling a missing app the same way true.

The smallest alternative is a longer toast that includes the value. It still disappears on its own, it cuts off long links, and nothing can be selected in it. Another is to copy silently and say so in the toast, but that overwrites whatever the user has on the clipboard without asking. A dialog with an explicit button avoids both problems, and dialogs are already the usual form for messages to the user here, as the choice dialog that follows these helpers suggests.

I want the wording and the behaviour to live in one place, so the five catch blocks call a single private function, showNoAppDialog, with a title, a label and the content. The titles are the present toast texts, unchanged. All three parameters are strings and would be easy to swap by mistake, so I name the arguments at each call. The label serves twice: it introduces the value in the message and it describes the clip on the clipboard. Making the function private keeps it from becoming one more extension that every activity offers.

For the dialog and the copying I rely on showConfirmDialog and copyToClipBoard, which should already cover the styling and the feedback after copying. The listener given to showConfirmDialog probably hears from both buttons, so it checks for BUTTON_POSITIVE before it copies anything. The button text comes from android.R.string.copy, which the platform translates, and Cancel uses the app's own string. The titles and labels stay English literals like the toasts they replace; moving them into resources is a separate matter that concerns more than this behaviour.

A dialog is more demanding than a toast in one respect: it needs a live window. Showing one from an activity that is finishing or already destroyed can throw a BadTokenException, where a toast works fine. That would turn a handled failure into a crash, so showNoAppDialog checks isFinishing and isDestroyed first and falls back to the toast with the same title. An activity that calls a helper and only then calls finish() is a different case. The dialog would go away with its window, and the user would probably miss it. Whether any screen does that still has to be checked.

The other fallback is blank content. An empty phone number or email address would give a dialog that reads "Phone number: " with a Copy button that copies nothing useful. In that case the old toast says everything there is to say, so isBlank() leads to the same branch. The map helpers never get there, since their content always holds two numbers and a comma.

The null handling in openLink and openEmail needs a small shift. Today `url ?: return` and `email ?: return` sit inside the try block, and the compiler does not carry that knowledge over into the catch block, where the value is now needed as a non-null String. Moving each check in front of the try solves this without a second check or a forced `!!`. A null still returns before any intent is built, with no dialog and no toast. openLink also keeps its Timber.e call after the message, so the failure is logged as before.

Some comments have to follow. The one on launchNavigation promises a toast, which becomes wrong, so it describes the offer to copy the coordinates instead. openLink and openEmail gain a sentence on what happens without a handler. The comment on the new function explains why two cases keep the toast, because that branch would otherwise look like a leftover.

A test should start each helper in an environment where no activity resolves the intent, and check the title, the message and the clipboard after Copy. It should also check that Cancel leaves the clipboard alone, that a null url or email shows nothing, and that a finishing activity and an empty phone number each give the toast and no dialog. One more case with a resolvable intent should confirm that the other app starts and no dialog appears, since the new function is reached only from the catch blocks.

@@ -56,7 +56,8 @@
 /**
  * Opens a VIEW intent on a maps URL with the destination written as "lat,lng" plus nav=1. For
  * example, 1.5 and 2.25 give daddr=1.5,2.25. If no installed app can handle the intent, the
- * ActivityNotFoundException is caught and a toast is shown instead of crashing.
+ * ActivityNotFoundException is caught and a dialog offers to copy the coordinates, written as
+ * "lat,lng", instead of crashing.
  */
 fun AppCompatActivity.launchNavigation(lat: Double, lng: Double) {
     try {
@@ -66,7 +67,11 @@
                 Uri.parse("http://maps.google.com/maps?f=d&daddr=$lat,$lng&nav=1"))
         )
     } catch (exception: ActivityNotFoundException) {
-        Toast.makeText(this, "No navigation apps", Toast.LENGTH_SHORT).show()
+        showNoAppDialog(
+            title = "No navigation apps",
+            label = "Coordinates",
+            content = "$lat,$lng"
+        )
     }
 }
 
@@ -82,7 +87,11 @@
                 Uri.parse("http://maps.google.com/maps?f=d&daddr=$lat,$lng"))
         )
     } catch (exception: ActivityNotFoundException) {
-        Toast.makeText(this, "No navigation apps", Toast.LENGTH_SHORT).show()
+        showNoAppDialog(
+            title = "No navigation apps",
+            label = "Coordinates",
+            content = "$lat,$lng"
+        )
     }
 }
 
@@ -95,33 +104,42 @@
 
 /**
  * A null url returns before any intent is built. Uri.parse does not validate the string, so
- * malformed links only fail when startActivity finds no handler.
+ * malformed links only fail when startActivity finds no handler. In that case a dialog shows the
+ * link and offers to copy it.
  */
 fun FragmentActivity.openLink(url: String?) {
+    url ?: return
     try {
-        url ?: return
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         // CATEGORY_BROWSABLE limits the match to activities that declare they can be opened from a
         // browser link.
         intent.addCategory(Intent.CATEGORY_BROWSABLE)
         startActivity(intent)
     } catch (exception: ActivityNotFoundException) {
-        Toast.makeText(this, "Can't open the link", Toast.LENGTH_SHORT).show()
+        showNoAppDialog(
+            title = "Can't open the link",
+            label = "Link",
+            content = url
+        )
         Timber.e(exception)
     }
 }
 
 /**
  * A null address returns early. ACTION_SENDTO with a mailto: URI matches only apps that handle
- * that scheme.
+ * that scheme. If there is none, a dialog shows the address and offers to copy it.
  */
 fun AppCompatActivity.openEmail(email: String?) {
+    email ?: return
     try {
-        email ?: return
         val emailUri = "mailto:$email".toUri()
         startActivity(Intent(Intent.ACTION_SENDTO, emailUri))
     } catch (exception: ActivityNotFoundException) {
-        Toast.makeText(this, "No email apps", Toast.LENGTH_SHORT).show()
+        showNoAppDialog(
+            title = "No email apps",
+            label = "Email address",
+            content = email
+        )
     }
 }
 
@@ -135,8 +153,37 @@
     try {
         startActivity(intent)
     } catch (exception: ActivityNotFoundException) {
-        Toast.makeText(this, "No calling apps", Toast.LENGTH_SHORT).show()
-    }
+        showNoAppDialog(
+            title = "No calling apps",
+            label = "Phone number",
+            content = phoneNumber
+        )
+    }
+}
+
+/**
+ * Tells the user that no installed app can handle content and offers to copy it, so that it can be
+ * used somewhere else. label introduces content in the message and describes it on the clipboard.
+ * A finishing or destroyed activity can no longer show a dialog, and blank content leaves nothing
+ * to copy, so in these cases only a toast with the title appears.
+ */
+private fun FragmentActivity.showNoAppDialog(title: String, label: String, content: String) {
+    if (isFinishing || isDestroyed || content.isBlank()) {
+        Toast.makeText(this, title, Toast.LENGTH_SHORT).show()
+        return
+    }
+    showConfirmDialog(
+        title,
+        "$label: $content",
+        { _, which ->
+            // The cancel button reaches this listener too and must leave the clipboard alone.
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                copyToClipBoard(label, content)
+            }
+        },
+        android.R.string.copy,
+        R.string.cancel
+    )
 }
 
 /**
